Saving the best score is not crash-safe. The save in onStop truncates the scores file before it writes the new value. If the process dies in that window, the file is left empty. The next launch then reads 0 as the best score and later saves that 0 over it, so the record is lost for good. A save that is cut off should keep the previous best score.

The save in onStop opens scores2.txt with openFileOutput in MODE_PRIVATE. That mode truncates the file at once. Only then does it write String.valueOf(gameTask.bestScore) and close the streams. Between the open and the close, the only copy of the best score on disk is an empty or partly written file. onStop is the point where the app goes to the background, and the back-key path calls it just before System.exit. This is exactly when the process is likely to be killed, so that window matters.

The read side already admits the problem: its catch comment says an interrupted write leaves the file empty. Take a stored best score of 1234 and a save killed right after the open. The file has zero bytes, so read returns -1 and the buffer stays thirty '\u0000' characters. trim strips them all, Long.parseLong("") throws NumberFormatException, and bestScore stays 0. The next onStop then writes "0", and 1234 is gone for good. A write cut off after "12" is worse: it parses silently as a best score of 12.

The usual fix is to write the whole value to a temporary file and swap it into place only once it is complete. I write "scores2.txt.tmp" through the same openFileOutput call, flush the writer, and call getFD().sync() on the stream so the bytes reach storage. After closing, I rename it over "scores2.txt" using getFileStreamPath for both paths. On Linux, File.renameTo maps to rename(2), which replaces the target atomically. A reader therefore sees either the old complete value or the new complete value, never a half. With the same kill after the open, the temporary file is empty but scores2.txt still holds "1234", and the next launch reads 1234.

The name and the plain decimal text of scores2.txt stay as they are. Scores saved by older installs keep loading, and the read block needs no code change. Only its comment needs updating: an empty file can now come only from an older interrupted save. If the rename fails, or an IOException occurs, I delete the temporary file. The previous best score then stays in place rather than a half state being left behind. A stale temporary file left by a kill is harmless, because MODE_PRIVATE truncates it on the next save. I considered writing straight to scores2.txt with a flush and sync. That only shortens the window and does not close it, so the rename approach is the one worth having. The comment about private mode overwriting now applies to the temporary file, so I reword it.

A test should drive the activity through stop, then check that scores2.txt holds the current best score and that no scores2.txt.tmp remains. A second test can pre-create an empty scores2.txt.tmp next to a scores2.txt holding "1234", build the activity, and confirm that gameTask.bestScore reads 1234. The existing back-key test still calls onStop and goes through the same path.

@@ -35,7 +35,8 @@
 			 
 		} catch (IOException | NumberFormatException e) {
 			//On the first run there is no file to read,
-			//and an interrupted write leaves it empty,
+			//and a file left empty by an interrupted save
+			//of an older install cannot be parsed,
 			//so the best score stays 0
 		}
 	    
@@ -83,15 +84,25 @@
 	 public void onStop() {
 		super.onStop();
 		try {
-		      // Private mode overwrites, so the file only ever holds the latest best score.
-		      FileOutputStream outScores = openFileOutput("scores2.txt", MODE_PRIVATE);
+		      // The score is written to a temporary file first (private mode overwrites it),
+		      // then renamed over the real one, so an interrupted save never leaves the
+		      // stored best score empty or cut short.
+		      FileOutputStream outScores = openFileOutput("scores2.txt.tmp", MODE_PRIVATE);
 		      OutputStreamWriter writerScores = new OutputStreamWriter(outScores);
 		      writerScores.write(String.valueOf(gameTask.bestScore));
+			  writerScores.flush();
+			  // Forces the bytes to disk before the rename makes them the saved score.
+			  outScores.getFD().sync();
 			  writerScores.close();
 			  outScores.close();
+			  if (!getFileStreamPath("scores2.txt.tmp").renameTo(getFileStreamPath("scores2.txt"))) {
+				  // The previous best score stays in place.
+				  getFileStreamPath("scores2.txt.tmp").delete();
+			  }
 			  
 		} catch (IOException e) {
-			
+			// The previous best score stays in place.
+			getFileStreamPath("scores2.txt.tmp").delete();
 		}
 	    }
 
